Tapping a tab in the drawer can act on the wrong tab. Each row remembers the position it had when it was last bound, but when the owner removes or inserts a tab and reports only that change, the rows that shift are not bound again. A later tap then opens or deletes the neighbouring tab, or fails with an index error near the end of the list. A tap on a row that is still animating out can also delete whatever tab now sits at its old index. Taps should always act on the tab the row shows at the moment of the tap.

Today onBindViewHolder sets fresh click listeners on every bind. Both anonymous listeners capture the final int position parameter, and at tap time they call model.get(position) and pass that same position to clickTab or deleteTab on the DrawerTabInterface. The number is frozen at bind time. Nothing in the row looks at where the row sits when the tap actually happens.

That is only correct if every list change leads to a full rebind. The header comment tells the interface owner to change the list and notify the adapter. A fine-grained notification such as notifyItemRemoved is the natural choice for deleting one tab. It moves the existing holders to their new positions without calling onBindViewHolder on them again, so their listeners keep the old index. Take tabs [A, B, C]. The owner deletes A and calls notifyItemRemoved(0), leaving [B, C]. The row showing B still holds position 1, so a tap on it calls clickTab(C, 1). The row showing C still holds position 2, so a tap on it throws IndexOutOfBoundsException from model.get(2) on a two-element list. The row for A is still fading out, and a tap on its delete icon would call deleteTab(B, 0) and remove a tab the user never touched.

The fix is to ask the holder for its position when the tap happens instead of remembering it. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently has for that row, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION for a row that has been removed or cannot be placed yet. With this, the example above calls clickTab(B, 0) for the B row and clickTab(C, 1) for the C row, and a tap on the departing A row is ignored.

Once the position is read at tap time, the listeners no longer depend on anything in a particular bind. That means they belong in the ViewHolder constructor, set once per created row, rather than being rebuilt as two new anonymous objects on every bind. I make the ViewHolder the View.OnClickListener for both the row layout and the delete icon. It tells the two apart by comparing the clicked view with imageView, and hands off to one small adapter method that resolves the position and the tab. onBindViewHolder shrinks to fetching the TabModel once and setting the title and URL texts, which is all binding should do.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the bug with fewer changes, but it keeps allocating two listeners per bind for no reason. It would also keep the open and delete paths as near-duplicate blocks that each need the same NO_POSITION check. Another option is telling the owner to always call notifyDataSetChanged. That shifts the burden onto every caller, loses the removal animation, and still leaves the race during any layout in progress. One dispatch method with one check is easier to keep correct.

The dispatch method drops the tap when the position is NO_POSITION. It also drops the tap when the position is not below model.size(). The header comment makes clear that the owner mutates the list directly, so there can be a short window where the list has already shrunk but the adapter has not yet been notified. Dropping the tap there is better than crashing on model.get. A dropped tap is harmless because the user can simply tap again once the list settles. Acting on the wrong tab, especially deleting it, is not harmless.

One edge case is notifyDataSetChanged itself. After it, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that very short gap is ignored. Under the present code that tap would run against a stale index, so ignoring it is the safer behaviour. The normal case is unchanged: when nothing has moved since the bind, getAdapterPosition equals the bound position, so the interface receives the same TabModel and index it receives today.

The interface calls keep their signatures and argument order: clickTab(tab, position) for a tap on the row and deleteTab(tab, position) for a tap on the icon. The split the existing comment describes, where only the delete icon deletes and the rest of the row opens, is preserved, and I keep that comment next to where the icon's listener is now set. The constructor signature is untouched, so the fragment that builds the adapter from its tabs list keeps working. The ViewHolder gains a public onClick through the interface it now implements, which is purely additive. I update the class header comment to say that taps report the row's current position. I also update the ViewHolder comment, which should now say that listeners are attached once along with the view lookups.

A test should pin down the shift case. Bind [A, B, C], remove A from the backing list and call notifyItemRemoved(0), let layout run, then tap the first visible row. It should assert clickTab receives B and 0. Tapping the second row's delete icon should give deleteTab with C and 1. A further case should shrink the list without any notification and tap a row whose adapter position is now past the end. It should assert that neither interface method is called and nothing throws.

Taps on the row that is animating out should likewise produce no interface call. Taps on an unchanged list should report exactly the bound position, which guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tabs, each with a title and URL, and hands taps to a DrawerTabInterface. A tap
  * on the row asks to open the tab; a tap on the delete icon asks to delete it. The adapter never
- * changes the list itself, so the interface owner must change it and notify the adapter.
+ * changes the list itself, so the interface owner must change it and notify the adapter. Taps
+ * report the position the row holds when it is tapped, so rows shifted by a single removal or
+ * insertion still report the tab they show; taps on rows leaving the list are ignored.
  */
 package daldelin.all.video.downloader.Adapters;
 
@@ -48,23 +50,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-    holder.textView.setText(model.get(position).getTitle());
-    holder.textViewUrl.setText(model.get(position).getUrl());
-    holder.relativeLayout.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            drawerTabInterface.clickTab(model.get(position), position);
-          }
-        });
-    // Only the delete icon triggers deletion; a tap on the rest of the row opens the tab instead.
-    holder.imageView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            drawerTabInterface.deleteTab(model.get(position), position);
-          }
-        });
+    TabModel tab = model.get(position);
+    holder.textView.setText(tab.getTitle());
+    holder.textViewUrl.setText(tab.getUrl());
   }
 
   @Override
@@ -73,9 +61,29 @@
   }
 
   /**
-   * Looks up the row's four views once per created row, so binding does no view searches.
+   * Hands a tap to the interface with the row's position at the moment of the tap, so rows that
+   * moved after a removal or insertion report the tab they now show, not the one they were bound
+   * with. Taps on a row that is leaving the list, or whose position no longer fits the list, are
+   * dropped.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  void dispatchClick(ViewHolder holder, boolean delete) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+      return;
+    }
+    TabModel tab = model.get(position);
+    if (delete) {
+      drawerTabInterface.deleteTab(tab, position);
+    } else {
+      drawerTabInterface.clickTab(tab, position);
+    }
+  }
+
+  /**
+   * Looks up the row's four views and attaches the tap listeners once per created row, so binding
+   * does no view searches and creates no listeners.
+   */
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView textView, textViewUrl;
     ImageView imageView;
     RelativeLayout relativeLayout;
@@ -86,6 +94,14 @@
       textViewUrl = itemView.findViewById(R.id.textViewDrawerTabUrl);
       imageView = itemView.findViewById(R.id.imageViewDrawerTabDelete);
       relativeLayout = itemView.findViewById(R.id.relativeLayoutAdapterDrawerTab);
+      relativeLayout.setOnClickListener(this);
+      // Only the delete icon triggers deletion; a tap on the rest of the row opens the tab instead.
+      imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      dispatchClick(this, v == imageView);
     }
   }
 }
